Users can only share an activity by opening it first, and only from the sign-up or web page that it leads to. Live rows and rows that just show a toast offer no way to pass the activity on at all. Long-pressing a row in the activity list should let the user share that activity's link with any app through the system share sheet. Rows without a share link should say so.

The list has exactly one row interaction today. The item click listener in initView sends the tap to one of three places. A live row opens the live screen. A sign-up row opens the web screen, or the login screen if no user is stored. Any other row opens the web screen or shows a toast, depending on its type. Each row's share link, getActiveSharesUrl, is only passed along as the "shareUrl" extra to the web screen, in the sign-up and type "0" branches. A live row never hands it on. A row whose type is not "0" only shows its content as a toast, and only for a logged-in user. No long-click listener is set on lv_active, so a long press does nothing.

The feature fits beside the existing click handling. I'll add an OnItemLongClickListener to the same ListView, after the click listener, and read the row from listData by position, just as the click listener does. The list has no header views and the adapter holds listData itself, so position maps straight to the list. I'll use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is standard framework API, needs no new import beyond Intent, which is already imported, and depends on no host action built from basePackage. I considered reusing the "NewsWeb" route, since it already takes a shareUrl. But that opens a page rather than sharing, and it would tie the feature to whatever that screen does with the extra.

The listener returns true in every case, so a long press never also fires the normal click. A row whose share link is null, empty or only whitespace gets a toast, "暂无分享链接", and no chooser appears. Otherwise the subject is the activity name, when it is not null. The text is the name, a space, and the link; if the name is null, the text is the link alone. getActiveSharesUrl and getActiveName probably both return String, going by how they are passed to putExtra and how toString() is called on the name elsewhere. That still has to be checked against the model. No login is required, because sharing a public link needs no user GUID. That differs from the sign-up branch, which rewrites the URL with the user's GUID. Sharing the raw ActiveSharesUrl keeps personal data out of what is sent.

Two examples. Take a row with ActiveName "Spring Fair" and ActiveSharesUrl "s?id=7". Today a long press on it does nothing. With the new listener the chooser opens with subject "Spring Fair" and text "Spring Fair s?id=7". Take a row whose ActiveSharesUrl is "" or "  ". Today a long press does nothing. Afterwards it shows the toast and returns. In both cases a short tap behaves exactly as before, because the click listener is untouched.

The class header comment describes what tapping a row does, so it gets one more sentence about long-pressing. A test should long-click a row with a share link and check that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT. It should check that a row with a blank link starts nothing. It should also check that a plain click on the same rows still reaches the existing routes.

@@ -6,7 +6,8 @@
  * reply: a refresh re-reads the whole table, and a load-more appends the page sent in the reply.
  * initView must run first, because getCacheData, loadData and the handler all use the DAO, list,
  * adapter and refresh layout that it sets up. Tapping a row opens a live video, a sign-up page, a
- * web page or the login screen, depending on the row's flags.
+ * web page or the login screen, depending on the row's flags. Long-pressing a row offers its share
+ * link to other apps through the system share sheet.
  */
 package com.evnedor.dtactivities.activity;
 
@@ -439,6 +440,31 @@
                 }
             }
         });
+
+        // Long-pressing a row shares the row's share link with other apps. A row without a share
+        // link only shows a toast. Returning true keeps the normal click from firing as well.
+        lv_active.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ActiveModel item = listData.get(position);
+                String shareUrl = item.getActiveSharesUrl();
+                if (shareUrl == null || shareUrl.trim().length() == 0) {
+                    Toast.makeText(getActivity(), "暂无分享链接",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                String name = item.getActiveName();
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                if (name != null) {
+                    share.putExtra(Intent.EXTRA_SUBJECT, name);
+                }
+                share.putExtra(Intent.EXTRA_TEXT,
+                        name == null ? shareUrl : name + " " + shareUrl);
+                startActivity(Intent.createChooser(share, "分享"));
+                return true;
+            }
+        });
     }
 
     /**
